The grid picks its column count only when it is attached and, if it has no width yet, once more after the first layout. After that the count stays fixed. If the RecyclerView later changes width, columns drift away from the reference width. This happens after a resize in multi-window mode, after a rotation the activity handles itself, or when a parent pane grows or shrinks. The grid should follow width changes while it is attached, and the first layout must still set the count the way it does now.

Today the manager picks an adapted span count at two points only. The first is `onAttachedToWindow`, which calls `computeSpanCount(spanCount)` and hands the result to `super.setSpanCount`. The second covers a width of 0 at that moment: `computeSpanCount` adds a one-shot `GlobalLayoutListener`, and that listener removes itself and recomputes after the first layout. Once either has run, nothing watches the RecyclerView again, so the span count is frozen at whatever width the view had then.

That is the gap. The calculation depends entirely on `recyclerView.getWidth()` against a desired column width of `DisplayUtils.getReferenceWidth(context) / spanCount`, but the width is only sampled once. A RecyclerView can change width without being detached and attached again. This happens in multi-window resizing, in an activity that declares it handles orientation changes, and in a layout where a side pane opens. In all of these the columns stretch or shrink past the width the adaptive grid is meant to hold.

Here is an example. Take a reference width of 1080 and a configured span count of 3, so the desired column width is 360. At a width of 1080 the loop sees a difference of 0 for 3 columns. For 4 columns the difference is 90, which is not below the minimum and is greater than the previous 0, so the loop breaks and the result is 3. Suppose the view then widens to 1920. Three columns give 640, a difference of 280. Four give 480 (120), five give 384 (24), and six give 320 (40), which breaks the loop, so the right answer is 5. Under the present lines the grid stays at 3 columns of 640. Under the new lines the next layout sees the width differ from 1080 and moves to 5.

The code already suggests the mechanism: a global layout listener on the RecyclerView's view tree observer. The change is to keep it. I register one listener in `onAttachedToWindow` and leave it registered, and I unregister it in `onDetachedFromWindow`. The listener has to compare widths, so the manager records the width it last computed for in a new `lastWidth` field. `computeSpanCount` sets that field as soon as it has a nonzero width, before the adaptive-grid check. The listener returns early when the width is 0 or equal to `lastWidth`. Otherwise it recomputes from the stored `spanCount` and passes the result to `ColumnGridLayoutManager.super.setSpanCount`, as the one-shot version already does. Using the stored count keeps the existing property that recomputing never builds on a previous adapted result.

One alternative is to hook layout inside the manager, for example by overriding `onLayoutChildren` and changing the span count there. I prefer not to. Changing the span count in the middle of a layout pass means the superclass lays out with one count while a relayout with another is already requested. The observer callback runs after layout has finished, which the existing listener already relies on, so reusing that point is safer. Another option is a layout-change listener on the view itself. That would need its own version handling, whereas the global layout listener is already in use here.

Keeping one listener makes the zero-width registration in `computeSpanCount` redundant. The listener is added on attach before `computeSpanCount` runs, and `computeSpanCount` only gets past its null check while attached. When the width is 0 at attach, `lastWidth` stays 0, so the first layout with a real width differs from it and triggers the recompute that the one-shot listener used to do. So the zero-width branch now simply returns the span count. I update its comment to say that the listener registered on attach picks up the change. If both mechanisms stayed, a first layout after a zero-width attach would compute twice.

Rather than add a second class, I turn the existing protected `GlobalLayoutListener` into the persistent one. Its name and constructor stay the same. Only its callback changes, from removing itself to checking the width. Removal now happens in one place, detach, so the pre-Jelly Bean branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a small private static helper that detach calls with the stored listener.

I checked that this cannot loop. `super.setSpanCount` requests a layout when the count actually changes, and that layout fires the global layout callback again. By then `lastWidth` already equals the current width, because `computeSpanCount` recorded it, so the callback returns at once. When the count does not change, the superclass setter does nothing. Other global layouts, such as those caused by item changes, cost only one width read and a comparison.

Detach needs care. `onDetachedFromWindow` on the layout manager runs while the RecyclerView is still attached, so `view.getViewTreeObserver()` still returns the window's observer that the listener was added to. Removal there therefore takes effect, and a detached RecyclerView cannot call back into a manager whose weak reference has been cleared. I also reset `lastWidth` to 0 on detach. Attaching again computes directly, but if the view happens to be zero-width at that moment, a stale width from the last attachment must not let the listener treat the coming layout as unchanged.

Some cases stay as they are. When `DisplayUtils.isAdaptiveGrid(context)` is false, `computeSpanCount` still returns the stored count. The listener may call it after a resize, but the result is the configured count, and setting it again is a no-op. `setSpanCount` itself still passes the raw value to the superclass and stores it; after the next width change the listener adapts from that new value. The class comment gets one more sentence saying the count follows width changes, since that is behaviour a user of the class would notice.

The other fields and the inner class keep the existing style: `protected` fields, comments above each block, braces and blank lines as in the surrounding methods. `globalLayoutListener` is null while detached, so detach checks it before removing.

For tests, the existing helper builds the manager with a span count of 2 and shows it in an activity. The first thing to pin down is that the first layout still produces the adapted count, since that path now runs through the persistent listener instead of the one-shot one. A new case should lay the RecyclerView out at one width, note the span count, then lay it out again at a clearly different width and check that the count moves the way the loop predicts. Another should lay out again at the same width and check that the count holds. A last one should detach the view, change its width, and check that the manager's count no longer changes, which shows the listener is gone.

@@ -10,13 +10,20 @@
 
 /**
  * Can widen the grid beyond the configured span count so columns stay near the width set by
- * DisplayUtils.getReferenceWidth.
+ * DisplayUtils.getReferenceWidth. The span count is worked out again whenever the width of the
+ * attached RecyclerView changes, for example after a resize in multi-window mode.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+    // Width the span count was last computed for; 0 until the RecyclerView has been laid out
+    protected int lastWidth;
+
+    // Watches the attached RecyclerView for width changes, null while detached
+    protected GlobalLayoutListener globalLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -29,6 +36,11 @@
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
+        // Registered before computing, so a zero width found below is picked up by the first
+        // layout, and any later width change triggers a recompute as well.
+        globalLayoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+
         // The span count stored by setSpanCount is the starting point each time. The computed
         // count goes to the superclass only, so attaching again does not build on the last result.
         super.setSpanCount(computeSpanCount(spanCount));
@@ -38,6 +50,14 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 
         super.onDetachedFromWindow(view, recycler);
+
+        if (globalLayoutListener != null) {
+            removeGlobalLayoutListener(view, globalLayoutListener);
+            globalLayoutListener = null;
+        }
+
+        // Forget the width, so the next attach is not mistaken for an unchanged width
+        lastWidth = 0;
 
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
@@ -61,15 +81,15 @@
         int recyclerViewWidth = recyclerView.getWidth();
 
         // A width of 0 means there has been no layout yet; dividing 0 would give column widths of
-        // 0, so the recompute waits for the first layout.
+        // 0, so the recompute waits for the first layout. The listener registered on attach sees
+        // the width change from 0 and recomputes then.
         if (recyclerViewWidth == 0) {
-
-            // The RecyclerView hasn't been laid out yet, so recompute once it is
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
 
             // Return the existing span count until the RecyclerView is laid out
             return spanCount;
         }
+
+        lastWidth = recyclerViewWidth;
 
         final Context context = recyclerView.getContext();
 
@@ -109,6 +129,18 @@
         return result;
     }
 
+    private static void removeGlobalLayoutListener(RecyclerView recyclerView,
+                                                   ViewTreeObserver.OnGlobalLayoutListener listener) {
+
+        // Before Jelly Bean only the deprecated removal method exists
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -121,13 +153,13 @@
         @Override
         public final void onGlobalLayout() {
 
-            // Before Jelly Bean only the deprecated removal method exists. The listener removes
-            // itself, so it runs once per zero-width measurement.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+
+            // The listener stays registered while attached. Only a new width can change the
+            // result, and a width of 0 means no layout yet, so both cases return early. Setting
+            // the span count lays out again, but with the same width, so this does not loop.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
 
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
